When a further page of moments or circle entries fails to load, the lists on the user's content tab behave as if it had arrived. The page counter stays on the lost page, so the next load asks for the one after it, and those records never show until a full refresh.

Please give the user a way to retry. A failed further page should leave the library's tap-to-retry row at the end of the list, pause automatic loading there, and a tap should request the same page again. All five requests need this. A failed first page or refresh should behave as it does now.

All five `onError` handlers end the same way: they call `loadMoreComplete()` on the adapter and then set the empty view. For a load-more request, `loadMoreComplete()` means that the page arrived and the next one may be requested. On a failure that is the wrong message, because the adapter goes back to its ready state and nothing tells the user that records are missing.

The counters make it worse. The comment in `post_moment` says that `page` keeps any value the load-more listener already raised, and the one in `post_activity` says that `circlePage` is not rolled back. So the counter is advanced before the request is sent, and after a failure it names a page that was never received. The next load advances it once more and skips that page.

Take a moment list where `page` is 2 and the user scrolls to the end. The listener raises `page` to 3 and the request fails. Under the present lines `page` stays 3 and the adapter is marked complete, so the next scroll raises `page` to 4 and page 3 is lost. If page 3 is the last one, the listener probably decides that there is nothing left, and the list ends early without any sign of it.

With the new lines the same failure reaches `momentLoadFailed(3)`. `page` is still 3, so it is set back to 2 and `loadMoreFail()` is called. The adapter library then shows its failure row, and a tap on that row runs the load-more listener again. The listener raises `page` from 2 to 3, and the missing page is requested once more.

Both halves are needed. Stepping the counter back while still calling `loadMoreComplete()` would let the adapter load automatically again, so with the connection down it could repeat the failing request as the user scrolls, still without any message. Calling `loadMoreFail()` without stepping back would show a retry row that fetches the wrong page. The failed state also holds back automatic loading until the tap, which is what I want here.

I considered raising the counter only after a successful response. The requests and their `onNext` handlers probably read the shared counter both to fill in the page number and to choose between replacing and appending, so that would touch much more of the paging code. Undoing the step in the failure path is smaller and leaves the success path alone.

A failure must undo only its own step. If page 3 is in flight and the user pulls to refresh, the counter goes back to 1 before the failure for page 3 arrives. In the other direction, a refresh for page 1 can fail after the listener has already moved on to page 2. Looking only at the current counter would get the second case wrong: it would take page 2 back because page 1 failed, while the request for page 2 is still running.

For that reason each observer keeps the page it asked for in `requestPage`. The property is initialised when the observer object is created, which happens before the subscription starts, so it holds the value of that request. The helpers step back only when `requestPage` is above 1 and the counter still equals it. In the first case above, 3 no longer equals 1, and in the second, `requestPage` is 1, so both take the other branch and call `loadMoreComplete()` as today.

That same branch covers an ordinary failure of the first page. There is no further page to retry, and pull-to-refresh already serves that purpose. For example, a failed refresh with `page` at 1 leaves `page` at 1, calls `loadMoreComplete()` and then sets the empty view, exactly as under the present lines. The `setEmptyView` call after each helper stays where it is, and so does the code that stops the spinner in the three handlers that have it.

There are two lists with separate counters and separate adapters, so I use two small helpers, `momentLoadFailed` and `circleLoadFailed`. `post_moment`, `collectionlist` and `plant` call the first, while `post_activity` and `collectionCircle` call the second. One generic helper would need the adapter, the counter and a way to write the counter back, which is harder to read than two short functions. Both are private, and the code that creates this fragment or calls `scrollToTop()` on it is not affected. The comments above the handlers also have to change, since two of them say outright that the counter is kept.

The failed state must not outlive a successful retry. In `post_moment`, `post_activity` and `collectionCircle` I expect `onComplete` to end the load-more state with `loadMoreComplete()`, and in `collectionlist` and `plant` the comments near the handlers suggest that this happens in `onNext`. Either way a successful response puts the adapter back into the complete state, so the retry row disappears and automatic loading resumes. A second failure sets the counter back again, so repeated taps keep asking for the same page and do not drift.

A test should pin down the page numbers that are sent. For each of the five requests, load page 1, let page 2 fail, and check that the counter is back at 1 and the adapter is in its failed state. Then trigger the retry, and check that page 2 is requested again and its records follow those of page 1. One more case should fail a first page and check that the counter stays at 1 with no retry row. Another should refresh while page 2 is in flight, let page 2 fail, and check that the counter is still 1.

@@ -360,15 +360,17 @@
                         adapter.setEmptyView(R.layout.layout_empty)
                     }
 
-                    // Logs the message, stops the moment spinner, ends the load-more state and
-                    // sets the empty view. page keeps any value the load-more listener already
-                    // raised.
+                    // The page this request asked for; page itself may move on before the answer.
+                    private val requestPage = page
+
+                    // Logs the message, stops the moment spinner and sets the empty view.
+                    // momentLoadFailed offers a retry when a page after the first is lost.
                     override fun onError(e: Throwable) {
                         Log.v("zzw", "${e.message}")
                         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                         }
-                        adapter.loadMoreModule.loadMoreComplete()
+                        momentLoadFailed(requestPage)
                         adapter.setEmptyView(R.layout.layout_empty)
                     }
 
@@ -433,13 +435,16 @@
                         circleAdapter.setEmptyView(R.layout.layout_empty)
                     }
 
-                    // Stops the circle spinner, ends the circle load-more state and sets the empty
-                    // view. circlePage is not rolled back.
+                    // The page this request asked for; circlePage may move on before the answer.
+                    private val requestPage = circlePage
+
+                    // Stops the circle spinner and sets the empty view. circleLoadFailed offers a
+                    // retry when a page after the first is lost.
                     override fun onError(e: Throwable) {
                         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshCircle) != null) {
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshCircle).isRefreshing = false
                         }
-                        circleAdapter.loadMoreModule.loadMoreComplete()
+                        circleLoadFailed(requestPage)
                         circleAdapter.setEmptyView(R.layout.layout_empty)
                     }
 
@@ -501,13 +506,16 @@
                         circleAdapter.setEmptyView(R.layout.layout_empty)
                     }
 
-                    // Stops the circle spinner, ends the circle load-more state and sets the empty
-                    // view.
+                    // The page this request asked for; circlePage may move on before the answer.
+                    private val requestPage = circlePage
+
+                    // Stops the circle spinner and sets the empty view. circleLoadFailed offers a
+                    // retry, the same way as in post_activity.
                     override fun onError(e: Throwable) {
                         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshCircle) != null) {
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshCircle).isRefreshing = false
                         }
-                        circleAdapter.loadMoreModule.loadMoreComplete()
+                        circleLoadFailed(requestPage)
                         circleAdapter.setEmptyView(R.layout.layout_empty)
                     }
 
@@ -551,11 +559,14 @@
                         adapter.setEmptyView(R.layout.layout_empty)
                     }
 
-                    // Logs the message, ends the load-more state and sets the empty view. The
-                    // moment spinner is left as it is.
+                    // The page this request asked for; page itself may move on before the answer.
+                    private val requestPage = page
+
+                    // Logs the message, offers a retry for a lost later page and sets the empty
+                    // view. The moment spinner is left as it is.
                     override fun onError(e: Throwable) {
                         Log.v("zzw", "${e.message}")
-                        adapter.loadMoreModule.loadMoreComplete()
+                        momentLoadFailed(requestPage)
                         adapter.setEmptyView(R.layout.layout_empty)
                     }
 
@@ -598,11 +609,14 @@
                         adapter.setEmptyView(R.layout.layout_empty)
                     }
 
-                    // Logs the message, ends the load-more state and sets the empty view. The
-                    // spinner stops only in onComplete.
+                    // The page this request asked for; page itself may move on before the answer.
+                    private val requestPage = page
+
+                    // Logs the message, offers a retry for a lost later page and sets the empty
+                    // view. The spinner stops only in onComplete.
                     override fun onError(e: Throwable) {
                         Log.v("zzw", "${e.message}")
-                        adapter.loadMoreModule.loadMoreComplete()
+                        momentLoadFailed(requestPage)
                         adapter.setEmptyView(R.layout.layout_empty)
                     }
 
@@ -612,6 +626,32 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Called when the moment request for requestPage failed. A lost later page is taken back from
+     * page and the tap-to-retry row is shown, so the tap asks for the same page again. For page 1,
+     * or when page has changed since the request, only the load-more state is ended.
+     */
+    private fun momentLoadFailed(requestPage: Int) {
+        if (requestPage > 1 && page == requestPage) {
+            page--
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Same as momentLoadFailed, for the circle list and circlePage.
+     */
+    private fun circleLoadFailed(requestPage: Int) {
+        if (requestPage > 1 && circlePage == requestPage) {
+            circlePage--
+            circleAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            circleAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
